The apiary makes honeycomb whether or not it has any bees. An apiary with an empty bee slot keeps filling its comb slots at the same 1 in 400 rate per tick as one holding a full colony. Growing the colony also brings nothing, since a larger swarm makes comb no faster than a single bee.

Honeycomb should only be made while the bee slot holds bees. The rate should rise with the size of the colony up to a fixed ceiling. A single bee should keep today's rate, so small apiaries behave as they do now.

Each server tick the apiary does three things. It makes the block's Apiary.BEES state match slot 0. With a 1 in 1500 roll it grows the bee stack in slot 0 while that stack holds ItemLoader.BEE below 63. Then it makes an independent 1 in 400 roll, and a win drops one honeycomb into the first usable slot among 1 to 3. That last roll never looks at slot 0. An apiary with nothing in its bee slot still yields honeycomb at the full rate, and so does one holding some other item. A colony of 60 bees yields no more comb than a colony of one. The bee slot therefore has no effect on the product the block exists to make, and that is the gap I want to close.

The rule I want is simple to state. No bees means no comb. One bee means the current 1 in 400. More bees give more chances out of that same 400, up to a cap. I am keeping the denominator at 400 and raising the number of winning values. That way one bee is exactly today's rate, and the scale reads as "k in 400", which the header comment can state plainly. The step is one extra chance per 16 bees, and the cap is 4. With 1 + bees / 16, that gives 1 chance for 1 to 15 bees, 2 for 16 to 31, 3 for 32 to 47 and 4 from 48 upward. The 63 bees the growth roll can reach land on 4. A player can still put a full stack of 64 bees into the slot by hand, which gives 1 + 4 = 5 before the cap, and that is why the cap is needed.

I considered a few other rules. One was to shrink the 400 as the colony grows, say 400 / bees. That makes large colonies absurdly fast, and it turns the rate into integer division with awkward steps. Another was to win with one chance per bee, but 63 in 400 would flood three comb slots within minutes. The stepped bonus with a ceiling stays close to today's balance and is easy to describe.

Counting bees needs one definition, and I put it in a small public helper, getBeeCount. It returns the count of slot 0 when that slot holds ItemLoader.BEE, and 0 otherwise. An empty slot reports its item as air, so it also gives 0. The file already has a private amount(Item) helper, but it sums over all four slots. Bees dropped into a comb slot would then count toward the colony, which contradicts the file's own convention that slot 0 is the bee slot. So I count slot 0 only and leave amount untouched.

The mapping from bees to chances goes in a public static getCombChances(int). It returns 0 for zero or fewer bees and the capped stepped value otherwise. Making it static and free of state lets a test pin the table without a world.

With a count in hand, the tick can read the colony once at the top, as a local bees and a boolean hasBees. The two state-swap conditions currently each repeat getStackInSlot(0).func_77973_b().equals(ItemLoader.BEE). They become hasBees and !hasBees. The two forms are equivalent because a slot holding BEE always has a count of at least one. The growth condition also becomes hasBees && bees < GROW_LIMIT in place of the repeated slot lookups. As before, the random roll comes first in that condition, so the order of evaluation does not change. The swap itself does not touch the item handler, so reading the count before it is safe.

The honeycomb block turns into a roll against the chance count. The tick computes getCombChances(bees), and only if it is above zero does it call nextInt(COMB_CHANCE) and compare the result with less-than against that number. nextInt(400) yields 0 to 399, so comparing against k wins with probability exactly k in 400. Skipping the roll when there are no bees is not strictly needed, since nothing is below 0, but it states the intent and avoids a pointless Random. After a win the tick still calls func_70296_d unconditionally, as it does today. I keep that, and its comment, as they are.

The six-branch if/else chain over slots 1, 2 and 3 moves into a private addHoneycomb that loops from the first comb slot up to SIZE - 1. For each slot it sets a new single HONEYCOMB if the slot is the empty stack, or grows the stack if it holds HONEYCOMB below 63, and then returns. A slot holding anything else is passed over. That is the same order and the same tests as the chain, including the reference comparison against ItemStack.field_190927_a, which I keep as written so behaviour does not shift. The move is not cosmetic: the roll condition now carries the new logic, and keeping the slot-filling separate keeps the tick readable. The example comment about slot 1 at 63 and slot 2 empty moves along with the code onto the helper.

The magic numbers used by the tick become named private constants next to SIZE: the bee slot, the first comb slot, the 63 growth limit, 1500, 400, the 16-bee step and the cap of 4. They are private because nothing outside needs them. SIZE stays public and unchanged, since the container and the container test size themselves from it, and its comment about slots 0 and 1 to 3 remains accurate.

One ordering detail is worth knowing. bees is read before the growth roll. In the rare tick where the colony grows from 47 to 48 and the comb roll also fires, that roll still uses 3 chances, and the fourth applies from the next tick. That is one tick of lag on an event already rare, so I accept it rather than reread the slot.

Two examples make the difference concrete. Take an apiary with an empty slot 0 and empty comb slots. Today, each tick has a 1 in 400 chance to put a honeycomb in slot 1. Afterwards getBeeCount gives 0 and getCombChances gives 0, so no roll is made and slot 1 stays empty for good. Now take slot 0 holding 40 bees and slot 1 holding 10 honeycomb. Today slot 1 grows to 11 with probability 1 in 400 per tick. Afterwards getCombChances(40) is 1 + 40 / 16 = 3, so slot 1 grows with probability 3 in 400. A single bee gives 1 + 0 = 1, the same 1 in 400 as now.

Nothing outside this class needs to change. The block only calls dropInventory and the constructor. The container only reads SIZE and canInteractWith, and none of those is touched. The item storage and its "items" key stay the same, so existing worlds load unchanged. An apiary that was producing comb without bees simply stops until bees are put in. The header comment promises a flat 1 in 400 honeycomb chance, so I rewrite that sentence to describe the bee requirement and the scale up to 4 in 400.

A test should pin getCombChances at its boundaries: 0 → 0, 1 → 1, 15 → 1, 16 → 2, 47 → 3, 48 → 4, 64 → 4. It should also check that getBeeCount reports 0 for an empty slot and for a non-bee item, and the stack count for bees. A tick-driven test can run many ticks with an empty bee slot and assert that the comb slots stay empty.

@@ -2,9 +2,11 @@
  * Runs a four-slot apiary: the tick reads slot 0 for bees and fills slots 1 to 3 with honeycomb,
  * all in an ItemStackHandler saved under "items" and exposed through the item-handler capability.
  * Each tick where field_72995_K is not set first makes the block's Apiary.BEES property match
- * whether slot 0 holds ItemLoader.BEE. It then may add one bee with a 1 in 1500 chance and one
- * honeycomb with a 1 in 400 chance. Slot changes made through the handler reach func_70296_d via
- * onContentsChanged, and the tick calls it itself after growing stacks directly.
+ * whether slot 0 holds ItemLoader.BEE. It then may add one bee with a 1 in 1500 chance and, only
+ * while slot 0 holds bees, one honeycomb with a chance that grows with the colony: one bee gives
+ * 1 in 400, and every further 16 bees add one more chance in 400, up to 4 in 400 at 48 bees and
+ * above. Slot changes made through the handler reach func_70296_d via onContentsChanged, and the
+ * tick calls it itself after growing stacks directly.
  */
 package com.lorlavia.tileentity;
 
@@ -35,6 +37,27 @@
 	 */
 	public static final int SIZE = 4;
 
+	/** Slot that holds the colony; only ItemLoader.BEE here counts as bees. */
+	private static final int BEE_SLOT = 0;
+
+	/** First of the honeycomb slots, which run from here up to SIZE - 1. */
+	private static final int FIRST_COMB_SLOT = 1;
+
+	/** Bee and honeycomb stacks are only grown while below this count. */
+	private static final int GROW_LIMIT = 63;
+
+	/** One bee is added on average once per this many ticks. */
+	private static final int BEE_CHANCE = 1500;
+
+	/** Honeycomb rolls are made out of this many; a colony wins with as many values as it has chances. */
+	private static final int COMB_CHANCE = 400;
+
+	/** Every this many bees in the bee slot add one honeycomb chance on top of the first. */
+	private static final int BEES_PER_EXTRA_CHANCE = 16;
+
+	/** Highest number of honeycomb chances out of COMB_CHANCE that a colony can reach. */
+	private static final int MAX_COMB_CHANCES = 4;
+
 	private ItemStackHandler itemStackHandler = new ItemStackHandler(SIZE)
 	{
 		@Override
@@ -93,8 +116,12 @@
 		if (field_145850_b.field_72995_K)
 			return;
 		
+		// Read the colony once; the state swap, bee growth and honeycomb roll all use this count.
+		int bees = getBeeCount();
+		boolean hasBees = bees > 0;
+
 		// Swap the block state to match whether bees are present, keeping this tile entity
-		if(itemStackHandler.getStackInSlot(0).func_77973_b().equals(ItemLoader.BEE) && field_145850_b.func_180495_p(field_174879_c).equals(BlockLoader.APIARY.func_176223_P().func_177226_a(Apiary.BEES, false)))
+		if(hasBees && field_145850_b.func_180495_p(field_174879_c).equals(BlockLoader.APIARY.func_176223_P().func_177226_a(Apiary.BEES, false)))
 		{
 			// The current state is compared with the full default state plus BEES, so the swap
 			// only happens when every other property equals its default.
@@ -105,7 +132,7 @@
 			func_145829_t();
 			field_145850_b.func_175690_a(field_174879_c, this);
 		}
-		else if(!itemStackHandler.getStackInSlot(0).func_77973_b().equals(ItemLoader.BEE) && field_145850_b.func_180495_p(field_174879_c).equals(BlockLoader.APIARY.func_176223_P().func_177226_a(Apiary.BEES, true)))
+		else if(!hasBees && field_145850_b.func_180495_p(field_174879_c).equals(BlockLoader.APIARY.func_176223_P().func_177226_a(Apiary.BEES, true)))
 		{
 			// Mirror case: slot 0 no longer holds BEE while the block still has BEES set to true.
 			field_145850_b.func_175656_a(field_174879_c, BlockLoader.APIARY.func_176223_P().func_177226_a(Apiary.BEES, false));
@@ -116,31 +143,66 @@
 		
 		// Adds one bee on average once per 1500 ticks, and only while slot 0 holds BEE below 63,
 		// so growth stops at 63.
-		if(((new Random()).nextInt(1500) == 0) && (itemStackHandler.getStackInSlot(0).func_77973_b().equals(ItemLoader.BEE)) && itemStackHandler.getStackInSlot(0).func_190916_E() < 63) {
+		if(((new Random()).nextInt(BEE_CHANCE) == 0) && hasBees && bees < GROW_LIMIT) {
 			// The stack is grown in place, so func_70296_d is called right after.
-			itemStackHandler.getStackInSlot(0).func_190917_f(1);
+			itemStackHandler.getStackInSlot(BEE_SLOT).func_190917_f(1);
 			func_70296_d();
 		}
 
-		// Each success adds one honeycomb to the first of slots 1 to 3 that equals field_190927_a
-		// or holds HONEYCOMB below 63; e.g. slot 1 at 63 and slot 2 empty puts a new single comb
-		// in slot 2. A slot holding another item is passed over, and with all three at 63 nothing
-		// is added.
-		if ((new Random()).nextInt(400) == 0) {
-			if (itemStackHandler.getStackInSlot(1).equals(ItemStack.field_190927_a))
-				itemStackHandler.setStackInSlot(1, new ItemStack(ItemLoader.HONEYCOMB));
-			else if (itemStackHandler.getStackInSlot(1).func_77973_b().equals(ItemLoader.HONEYCOMB) && itemStackHandler.getStackInSlot(1).func_190916_E() < 63)
-				itemStackHandler.getStackInSlot(1).func_190917_f(1);
-			else if (itemStackHandler.getStackInSlot(2).equals(ItemStack.field_190927_a))
-				itemStackHandler.setStackInSlot(2, new ItemStack(ItemLoader.HONEYCOMB));
-			else if (itemStackHandler.getStackInSlot(2).func_77973_b().equals(ItemLoader.HONEYCOMB) && itemStackHandler.getStackInSlot(2).func_190916_E() < 63)
-				itemStackHandler.getStackInSlot(2).func_190917_f(1);
-			else if (itemStackHandler.getStackInSlot(3).equals(ItemStack.field_190927_a))
-				itemStackHandler.setStackInSlot(3, new ItemStack(ItemLoader.HONEYCOMB));
-			else if (itemStackHandler.getStackInSlot(3).func_77973_b().equals(ItemLoader.HONEYCOMB) && itemStackHandler.getStackInSlot(3).func_190916_E() < 63)
-				itemStackHandler.getStackInSlot(3).func_190917_f(1);
+		// Honeycomb only comes while slot 0 holds bees. The roll is won with as many values out of
+		// COMB_CHANCE as getCombChances gives, so one bee keeps 1 in 400 and larger colonies fill
+		// the comb slots faster, up to 4 in 400. The count is the one read before bee growth.
+		int combChances = getCombChances(bees);
+		if (combChances > 0 && (new Random()).nextInt(COMB_CHANCE) < combChances) {
+			addHoneycomb();
 			// A stack grown in place calls no onContentsChanged, so the change is flagged here.
 			func_70296_d();
+		}
+	}
+
+	/**
+	 * Number of bees in the colony: the count of the bee slot when it holds ItemLoader.BEE, else 0.
+	 */
+	public int getBeeCount()
+	{
+		ItemStack stack = itemStackHandler.getStackInSlot(BEE_SLOT);
+		if (stack.func_77973_b().equals(ItemLoader.BEE))
+			return stack.func_190916_E();
+		return 0;
+	}
+
+	/**
+	 * Honeycomb chances out of COMB_CHANCE for a colony of the given size: 0 without bees, 1 for
+	 * 1 to 15 bees, one more for every further BEES_PER_EXTRA_CHANCE bees, capped at
+	 * MAX_COMB_CHANCES.
+	 */
+	public static int getCombChances(int bees)
+	{
+		if (bees <= 0)
+			return 0;
+		return Math.min(1 + bees / BEES_PER_EXTRA_CHANCE, MAX_COMB_CHANCES);
+	}
+
+	/**
+	 * Adds one honeycomb to the first comb slot that equals field_190927_a or holds HONEYCOMB below
+	 * GROW_LIMIT; e.g. slot 1 at 63 and slot 2 empty puts a new single comb in slot 2. A slot
+	 * holding another item is passed over, and with all comb slots at 63 nothing is added.
+	 */
+	private void addHoneycomb()
+	{
+		for(int i = FIRST_COMB_SLOT; i < SIZE; i++)
+		{
+			ItemStack stack = itemStackHandler.getStackInSlot(i);
+			if (stack.equals(ItemStack.field_190927_a))
+			{
+				itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.HONEYCOMB));
+				return;
+			}
+			if (stack.func_77973_b().equals(ItemLoader.HONEYCOMB) && stack.func_190916_E() < GROW_LIMIT)
+			{
+				stack.func_190917_f(1);
+				return;
+			}
 		}
 	}
 
